Two helpers in the view tests can wait forever. `idleUiAndGl` blocks on a latch with no limit, so a stuck or dead GL thread hangs the whole run. That includes the other test classes that call it. `offUiThread` spins until the background create finishes, which it may never do.

Both waits should be bounded. When the limit passes, the test should fail with a message that says which wait gave up. The limit should have a generous default that a test can shorten. One case should show that a blocked GL thread now gives a failure rather than a hang.

`idleUiAndGl` idles the main looper, then posts a `CountDownLatch` countdown to the GL thread through `ThreadUtils.runOnGlThread` and calls `gl.await()`. That await has no timeout. If the GL thread is blocked, for example because a native stub deadlocks or an earlier task never returns, the latch never opens and the JUnit run stops with no message. Other test classes call this helper as well, so one stuck GL task would stall them too.

`offUiThread` has a similar weakness. It starts a plain non-daemon thread for the `FutureTask` and loops on `task.isDone()`, idling the main looper each time round. If `create` waits on something that never comes, the loop spins forever. The stuck worker thread would also keep the JVM alive after the test ends.

I want one limit that both helpers share, held in a package-visible static `Duration` named `sHelperTimeout` with a default of ten seconds. Ten seconds is far above the time needed to drain a few posted tasks, so tests that pass today still pass and callers see no change. Keeping it as a mutable static rather than a constant is the small option here. A test that wants to prove a timeout can shorten it for its own duration and restore it in `finally`, rather than sitting through ten seconds.

I also considered passing the timeout as a parameter to `idleUiAndGl`. That would change the signature other test classes compile against, or add an overload nobody needs, so the shared field is the simpler choice.

In `idleUiAndGl` the unbounded await becomes `gl.await(sHelperTimeout.toMillis(), TimeUnit.MILLISECONDS)`. When that returns false, the helper calls `fail("GL thread did not drain within " + sHelperTimeout)`. That needs a new `TimeUnit` import and a static import of `fail`.

In `offUiThread` I compute a `System.nanoTime()` deadline before the loop and compare by subtraction, which is safe if the clock wraps. Once the deadline passes, the helper cancels the task with interruption and fails with "create did not finish off the UI thread within …". The worker becomes a daemon thread, so a create that ignores the interrupt cannot keep the JVM running. The existing comment about idling inside the loop stays correct and gains a sentence about the deadline.

Here is the behaviour for a GL thread held on a latch that is never released. Today `idleUiAndGl` never returns. With the default limit it fails after ten seconds with "GL thread did not drain within PT10S", since `Duration.toString` renders it that way. If a test sets the limit to 200 ms, the message becomes "GL thread did not drain within PT0.2S". In the normal case the latch opens within milliseconds and the helper returns just as it does today. For `offUiThread` with a create that blocks forever, the present loop runs indefinitely; the new one cancels and fails once the limit passes.

The new case does the following:
- It posts a task to the GL thread that waits on a `release` latch.
- It shortens `sHelperTimeout` to 200 ms and calls `idleUiAndGl`.
- It expects an `AssertionError` whose message starts with "GL thread did not drain".

If the helper returned instead, the test's own `fail` would raise an `AssertionError` with a different message, and the `startsWith` check would still catch it. In `finally` the test restores the old limit and releases the GL thread. A last `idleUiAndGl` then confirms that the GL thread drains again. The GL thread is probably shared across tests, so releasing it matters. The blocking task restores the interrupt flag if it is interrupted rather than swallowing it.

I leave the timeout path of `offUiThread` without its own case. Forcing it would need a create that blocks on purpose, and the view factories under test are not built for that. Its logic mirrors the GL path closely. The existing create test still exercises the normal path through the new deadline check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +52,21 @@
 		mActivity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
 	}
 
+	// How long the helpers wait for the GL thread or a background create before failing the test.
+	// Tests may shorten it, but must restore it afterwards.
+	static Duration sHelperTimeout = Duration.ofSeconds(10);
+
 	static public void idleUiAndGl() throws Exception {
 		// The main looper goes first because its tasks may post to the GL thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		CountDownLatch gl = new CountDownLatch(1);
-		// The latch task queues behind earlier GL work, so await returns once that work has run;
-		// GL work that posts back to the UI is not drained.
+		// The latch task queues behind earlier GL work, so the latch opens once that work has run;
+		// GL work that posts back to the UI is not drained. A stuck GL thread fails the test
+		// after sHelperTimeout instead of hanging the run.
 		ThreadUtils.runOnGlThread(gl::countDown);
-		gl.await();
+		if (!gl.await(sHelperTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			fail("GL thread did not drain within " + sHelperTimeout);
+		}
 	}
 
 	private void attach(android.view.View view) throws Exception {
@@ -158,10 +167,19 @@
 
 	private static <T> T offUiThread(Callable<T> create) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(create);
-		new Thread(task).start();
+		Thread worker = new Thread(task);
+		// A daemon worker cannot keep the test JVM alive if create never returns.
+		worker.setDaemon(true);
+		worker.start();
 		// Idling inside the loop runs UI work that create posts from the background thread; if
-		// create waits on that work, the task would otherwise never finish.
+		// create waits on that work, the task would otherwise never finish. The deadline turns a
+		// create that never finishes into a failure instead of an endless loop.
+		long deadline = System.nanoTime() + sHelperTimeout.toNanos();
 		while (!task.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				task.cancel(true);
+				fail("create did not finish off the UI thread within " + sHelperTimeout);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return task.get();
@@ -176,4 +194,29 @@
 		assertEquals(8, offUiThread(() -> AdMobView.create(mActivity, 8)).mObject);
 		assertEquals(frame, offUiThread(() -> AdMobView.create(mActivity, 8, frame)).getFrame());
 	}
+
+	@Test
+	public void idleUiAndGlFailsInsteadOfHangingWhenGlThreadIsStuck() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		ThreadUtils.runOnGlThread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		Duration saved = sHelperTimeout;
+		sHelperTimeout = Duration.ofMillis(200);
+		try {
+			idleUiAndGl();
+			fail("idleUiAndGl returned while the GL thread was blocked");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("GL thread did not drain"));
+		} finally {
+			sHelperTimeout = saved;
+			release.countDown();
+		}
+		// Once released, the GL thread drains again and the helper returns normally.
+		idleUiAndGl();
+	}
 }
